The .xls export of an NE's MAC table puts every record on a single sheet, and that format allows only 65536 rows per sheet. A table with more records than fit below the title row cannot be exported at all, so the largest NEs end up with no usable report. Such tables should be exported in full, in the same file, continuing on further sheets that each repeat the title row. Where there are several sheets, each tab should show which record numbers it holds. Tables that fit on one sheet must export exactly as today.

The export is built in saveExcel. It opens the output file, creates an HSSFWorkbook, asks it for one sheet, writes the title into row 0 and hands the whole record list to createFileContent. That method loops over the full size of the list and calls createRow(i + 1) for each entry, with no regard for how many rows the sheet can take.

HSSF writes the old binary .xls format, where a sheet has 65536 rows, with indexes 0 to 65535. The title uses one of them, so 65535 records fit. The record at list index 65535 asks for row index 65536, and POI rejects that with an IllegalArgumentException. This is a limit of the format itself, so the only way to keep every record in an .xls is to use more than one sheet.

The failure costs the whole NE, not just the surplus rows. The workbook is written to the stream only after all the content has been created, so an exception in the middle leaves nothing in the file that was just opened. The comment in saveExcel says that file-not-found and I/O errors are logged and yield false. An IllegalArgumentException is neither, so it should leave the method as an exception. By the description at the top of the class, the failure for that NE is then logged and the loop goes on to the next one.

The size is reachable. FILE_MAX_SIZE lets the fetched archive be up to 10485760 bytes, and that is the compressed size of fixed-size binary records. Even at a generous hundred bytes per record with no compression, that is more than a hundred thousand records. The export can therefore be handed far more than one sheet holds, and the NEs with the biggest tables are probably the ones whose report is most wanted.

I want to keep the file an .xls and keep one file per NE. Moving to the newer workbook format would raise the row limit, but it changes what is inside a file that readers of the dump directory expect to be .xls, and it may need a further library. Several files per NE would upset whatever copies and collects a single file by NE name. Cutting the table off at the limit would turn a visible failure into a silent loss of data, which is worse. More sheets in the same workbook avoid all of these.

The natural place for the split is saveExcel, because it owns the workbook. It can work out how many sheets are needed, and for each one create the sheet, write the title and pass on the matching part of the list. A subList view does that without copying the rows, and createFileContent can keep its signature and its i + 1 row arithmetic, since its index starts from zero again for every part. Giving it a start offset instead would alter a public method for no gain. The limit itself goes next to the other size constant, as the row count of the format and the record count derived from it.

Two boundaries need care. An empty list gets a sheet with only a title today, and a plain rounded-up division would give zero sheets for it, so any count up to 65535 has to answer one sheet. At the other end, a list that fills its last sheet exactly must not get an extra sheet with nothing but a title. Rounding up handles that: 131070 records give (131070 + 65534) / 65535, which is 2 in integer division.

Sheet names are the remaining choice. A reader who opens the first tab of a long export may take it for the whole table, so when there are several sheets I name each after the record numbers it holds, counted from 1. When there is only one, I still call createSheet() without a name, so the default name stays and anything that looks the sheet up by that name keeps working. Named tabs appear only for tables that cannot be exported now, so no existing file changes its names.

Take 70000 records. Under the present lines, rows 1 to 65535 are created, then index 65535 asks for row 65536 and the export fails with an exception. Under the new lines the count is (70000 + 65534) / 65535, which is 2. The first sheet, named 1-65535, holds the first 65535 records below its title. The second, named 65536-70000, has its own title in row 0 and the remaining 4465 records in rows 1 to 4465.

Take 3 records for the ordinary case. Today there is one sheet with a default name and rows 0 to 3. Afterwards the count is 1, the range runs from 0 to 3, createSheet() is called without a name, and the same title and rows are written in the same order. The public signature of saveExcel stays as it is. InventoryFQRegistryTask only creates a CollectMacInfoTask and calls execute with req, rsp and task, so nothing changes for it either.

Memory is worth a thought, because HSSF keeps the whole workbook on the heap until it is written. A very long table will now be built in full where it used to stop at the limit. I accept that, since the archive size is already capped and the records are in memory as a list before the export starts. It still has to be checked how a table near that cap behaves with the heap the process is given.

A test can call saveExcel directly and read the file back. It should pin down 65535 records on one sheet with last row index 65535, and 65536 records on two sheets, the second holding its title and a single record. It should also check that 131070 records give exactly two sheets, that an empty list gives one sheet with only the title, and that a small list keeps the default sheet name. Comparing the records on both sides of a sheet break with the input shows that none is lost or repeated there.

@@ -3,7 +3,8 @@
  * each NE named in the request, or every NE when the query finds none, the code pulls a fixed-name
  * gzip tar archive from the NE into a per-day local directory. Depending on the flags, the archive
  * is either renamed after the NE, or unpacked and parsed as fixed-size binary records, with each
- * record turned into an .xls row that is then copied to the SelfMacAddress dump directory. The
+ * record turned into an .xls row that is then copied to the SelfMacAddress dump directory. A table
+ * too long for one .xls sheet is continued on further sheets of the same file. The
  * static localFilePath is shared by all instance methods, so mkdirPath must run before any fetch,
  * rename or unpack. Failures for one NE are logged and the loop moves on to the next NE.
  */
@@ -112,6 +113,14 @@
      */
     private static final long FILE_MAX_SIZE = 10 * 1024 * 1024L;
     /**
+     * Rows that one sheet of the .xls format can hold, so the last usable row index is 65535.
+     */
+    private static final int SHEET_MAX_ROWS = 65536;
+    /**
+     * Records that fit on one sheet below its title row: 65536 - 1 = 65535.
+     */
+    private static final int SHEET_MAX_RECORDS = SHEET_MAX_ROWS - 1;
+    /**
      * Suffix of the per-NE renamed archive; supportSelfMacAddrCollect derives the .tar name by
      * stripping ".gz" from it.
      */
@@ -755,6 +764,7 @@
 
     /**
      * 导出excel
+     * 记录数超过单个sheet的容量时，依次写入后续sheet，每个sheet都带标题行
      * 
      * @param columnNames
      * @param outFilePath
@@ -766,20 +776,26 @@
         String[] title = {"Service ID", "VLAN ID", "MAC Address", "Egress Interface"};
 
         // Try-with-resources closes the output stream on every path. File-not-found and I/O errors
-        // are logged and yield false. The single sheet gets the title in row 0 and one row per
-        // record after it, so 3 records fill rows 0 to 3.
+        // are logged and yield false. Every sheet gets the title in row 0 and one row per record
+        // after it, so 3 records fill rows 0 to 3 of a single sheet.
         try (FileOutputStream fileOutputStream = new FileOutputStream(outFilePath)) {
 
             HSSFWorkbook wwb = new HSSFWorkbook();
 
-            HSSFSheet writableSheet = wwb.createSheet();
-
-            // The title row must be written first, because createFileContent starts its rows at
-            // index 1.
-            createFileTitle(writableSheet, title);
-
-            // 创建内容
-            createFileContent(writableSheet, columnNames, title);
+            int sheetCount = getSheetCount(columnNames.size());
+            for (int i = 0; i < sheetCount; i++) {
+                // The part of the list for this sheet: fromIndex inclusive, toIndex exclusive.
+                int fromIndex = i * SHEET_MAX_RECORDS;
+                int toIndex = Math.min(fromIndex + SHEET_MAX_RECORDS, columnNames.size());
+                HSSFSheet writableSheet = createRecordSheet(wwb, sheetCount, fromIndex, toIndex);
+
+                // The title row must be written first, because createFileContent starts its rows
+                // at index 1.
+                createFileTitle(writableSheet, title);
+
+                // 创建内容
+                createFileContent(writableSheet, columnNames.subList(fromIndex, toIndex), title);
+            }
             // 写入文件流
             wwb.write(fileOutputStream);
             return true;
@@ -791,6 +807,30 @@
             logger.error(FilterExceptionUtil.filterException(e));
         }
         return false;
+    }
+
+    /**
+     * Gives the number of sheets needed for the records. An empty list still needs 1 sheet, which
+     * then holds only the title; 65535 records fit on 1 sheet and 65536 need 2.
+     */
+    private static int getSheetCount(int recordCount) {
+        if (recordCount <= SHEET_MAX_RECORDS) {
+            return 1;
+        }
+        return (recordCount + SHEET_MAX_RECORDS - 1) / SHEET_MAX_RECORDS;
+    }
+
+    /**
+     * Creates the sheet for the records from fromIndex (inclusive) to toIndex (exclusive). A lone
+     * sheet keeps the default name given by the workbook. When there are several, each is named
+     * after the record numbers it holds, counted from 1, so 70000 records give "1-65535" and
+     * "65536-70000".
+     */
+    private static HSSFSheet createRecordSheet(HSSFWorkbook wwb, int sheetCount, int fromIndex, int toIndex) {
+        if (sheetCount == 1) {
+            return wwb.createSheet();
+        }
+        return wwb.createSheet((fromIndex + 1) + "-" + toIndex);
     }
 
     /**
@@ -820,7 +860,8 @@
     public static void createFileContent(HSSFSheet writableSheet, List<String[]> columnNames, String[] title) {
         // 创建内容
         for (int i = 0; i < columnNames.size(); i++) {
-            // Row i + 1 leaves row 0 for the title. Every row array must have at least
+            // Row i + 1 leaves row 0 for the title. A sheet takes at most SHEET_MAX_RECORDS
+            // records, and saveExcel never passes more than that. Every row array must have at least
             // title.length entries, and analysisAndExportExcel always supplies exactly 4; null
             // entries become empty cells through csvHandlerStr.
             HSSFRow row = writableSheet.createRow(i + 1);
